The scanner screen fills its list with seven default parameters only while the screen is being built. Once a user has picked other parameters, the scanner itself offers no way back to that set; they must rebuild the screen or pick the seven again by hand. Please offer an entry in the scanner's menu, in Russian or English like the parameter names, that puts the defaults back with empty readings. It must not disturb a scan in progress: in that case the list stays as it is and a short message asks the user to stop first. Opening the screen should still show the same seven parameters.

The default list is a by-product of building the screen. In the code that ends by returning the view, a local array `rowsTable` holds seven positions, the loop after it copies those rows of `pidTableA` into `scannerRows`, and a second loop turns each row into a map in `items`. Everything involved is a local variable or inline code, so nothing can ask for the default set a second time.

That matters because the set does not stay put. `OptionDialogListener` overwrites cells of `scannerRows`, clears `items` and adds its own maps when the user picks other parameters. From then on the seven starting rows are gone, and the only code that knows which they were is the code that runs when the screen is created.

The method `s` inflates `menu_scanner` and does nothing more, so the menu is the natural home for a way back. I add the entry in code after the inflate call instead of changing the menu resource. That keeps the work in one place and lets me attach a click listener to the item directly, so I don't depend on how other code dispatches menu selections. The listener returns true, which marks the click as handled.

The title needs two languages. The present loop already chooses between column 3 and column 2 by comparing `MainActivity.language` with the literal for Russian. I move that comparison into a small helper, `localized`, which takes the English and the Russian text and returns the right one. The row names, the menu title and the message all go through it, so the menu follows the same setting as the list beneath it. String resources would be the more usual choice, but they would tie the texts to the resource lookup while the names follow `MainActivity.language`.

The seeding splits into two steps because they have different inputs. `loadDefaultRows` decides which parameters are in the scanner, and `fillItems` turns whatever is in `scannerRows` into list maps. Building the screen calls both, and so does the menu entry. A separate copy of the loops for the menu would be quicker to write, but then the positions would live in two places and could drift apart.

The three flags belong with the rows. At present `plusSelected` becomes true and `plusPcmSelected` and `plusAbsSelected` become false right beside the position array, with a comment saying the first table is the one marked. If someone has picked rows from `pidTableC` and I restored only the rows, the flags would probably still point at the other table, and the scan would probably treat the first-table pids as belonging to it. So `loadDefaultRows` sets all three flags every time, exactly as the screen does today.

The rows have to be copied cell by cell, as they are now. It is tempting to write `scannerRows[i] = pidTableA[DEFAULT_ROWS[i]]`, but `OptionDialogListener` assigns into `scannerRows[z][2]` and `scannerRows[z][3]`. With shared row arrays, such an assignment would write through into `pidTableA`, and the next restore would bring back the damaged names. I keep a fresh array of seven rows by five columns and fill it before assigning it to `scannerRows`.

The list object needs the opposite treatment. The `SimpleAdapter` is constructed with `items`, so it keeps reading that very list. If the menu action assigned a new `ArrayList` to `items`, the screen would go on showing the old one. `fillItems` therefore clears the existing list and refills it, and the restore then calls `notifyDataSetChanged`, the same sequence the option dialog uses. When the screen is built, a new list is still created first, so clearing it there changes nothing.

A running scan is the case that can actually break. `ClickDispatcher` sizes its command array from `scannerRows.length`, and `ParamRequestTask` stores readings with `items.set(position, map)`. Suppose ten parameters are picked and the list shrinks to seven in mid-scan. A reading for position 9 would then call `set` on a seven-element list and throw an `IndexOutOfBoundsException`. Even where the position fits, a reading could land beside the wrong name.

So the restore checks `AppState.scanRunning` first. When it is true, it shows a short toast asking the user to stop the scan and leaves rows, items and flags alone. Stopping the scan on the user's behalf is the alternative, but that would mean touching the button look and the sender thread, which are handled elsewhere, and it would make a menu tap end a measurement. One thing still has to be checked: whether a last reading can arrive shortly after `scanRunning` goes false. If it can, the option dialog probably has the same exposure already.

Take the opening of the screen as a first example. Under the present lines, with `row` and `index` both at 2, `scannerRows[2]` receives the five cells of `pidTableA[4]`, and the last pass copies `pidTableA[14]` into `scannerRows[6]`. Under the new lines `DEFAULT_ROWS[2]` is 4 and `DEFAULT_ROWS[6]` is 14, so the same cells land in the same places. Each map still gets `name`, `description1` and an empty `description`, and the order of the list is the same.

As a second example, say the user has narrowed the list to three parameters and the first one shows a reading. Today the menu offers only what `menu_scanner` holds, and `items` keeps three maps until something else replaces them. With the new entry and no scan running, `scannerRows.length` goes from 3 to 7, `items` holds seven maps, every `description` is the empty string, and `plusSelected` is true. With `scanRunning` true, the same tap leaves three rows and three items and shows the message.

The limits of the table stay as they are. Position 14 needs `pidTableA` to hold at least 15 rows, and a shorter table already fails while the screen is being built, before the menu entry could be of any use. I keep the note about that beside the positions, which now live in a constant. I would also check by hand whether the parameter picker remembers its own ticks; if it does, it probably still shows the earlier choice after a restore, which is a matter for the picker rather than the list.

A test should pin down three things. After a restore from a shorter and from a longer selection, `scannerRows` should equal the seven expected table rows and `items` should be the same list object as before, holding seven maps with empty readings. Writing to a cell of `scannerRows` should leave `pidTableA` unchanged. With `scanRunning` true, the rows, the items and the three flags should all be untouched. The Russian setting deserves one case as well, since the names and the menu title now rest on the same helper.

@@ -2,6 +2,8 @@
  * Builds the scanner screen and resets the shared scanner state. t sets mode flags and bus
  * commands in AppState, copies three database tables into PidsDatabaseHelper arrays, and seeds a
  * seven-row list from fixed rows of the first table. The scan button hands ClickDispatcher code 6.
+ * s adds a menu entry that puts those seven rows back after other parameters were picked; it does
+ * nothing but show a message while a scan is running.
  * B, C and y set AppState scanner flags, and y also puts the scan button back in its Read look.
  * All views and lists live in statics, so each t call replaces them.
  */
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,14 @@
      * Seven rows of five columns copied from the PID table: acronym, pid, us, ru, sign.
      */
     public static String[][] scannerRows;   // Rows.
+    /**
+     * Rows of pidTableA shown by default; index 14 needs that table to hold at least 15 rows.
+     */
+    private static final int[] DEFAULT_ROWS = {1,3,4,6,9,10,14};
+    /**
+     * Columns of one scanner row: acronym, pid, us, ru, sign.
+     */
+    private static final int COLUMN_COUNT = 5;
     
     @Override public final void B() {
         L = true;
@@ -67,6 +79,14 @@
     
     @Override public final void s(Menu menu, MenuInflater mi) {
         mi.inflate(R.menu.menu_scanner, menu);
+        // The entry carries its own listener, so no other menu handling has to know about it.
+        MenuItem restoreItem = menu.add(localized("Default parameters", "Параметры по умолчанию"));
+        restoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                restoreDefaults();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -193,42 +213,10 @@
             }
         }
         listView = (ListView) view.findViewById(R.id.listViewScanner);
+        // A new list for the new adapter below; later refills reuse this same object.
         items = new ArrayList<>();
-        int index = 0;
-        int row = 0;
-        // Rows of pidTableA copied as defaults; index 14 needs that table to hold at least 15
-        // rows.
-        int[] rowsTable = {1,3,4,6,9,10,14};
-        // The default rows come from the first table, so it is the one marked, as the pickers do.
-        AppState.plusSelected = true;
-        AppState.plusPcmSelected = false;
-        AppState.plusAbsSelected = false;
-        int numberOfRows = 7;
-        int pidOfRows = 5;
-        scannerRows = new String[numberOfRows][pidOfRows];
-        // Copy the initial rows from the PID table.
-        while (index < numberOfRows) {
-            // row and index advance together, so scannerRows[i] is pidTableA[rowsTable[i]].
-            scannerRows[index][0] = PidsDatabaseHelper.pidTableA[rowsTable[row]][0];
-            scannerRows[index][1] = PidsDatabaseHelper.pidTableA[rowsTable[row]][1];
-            scannerRows[index][2] = PidsDatabaseHelper.pidTableA[rowsTable[row]][2];
-            scannerRows[index][3] = PidsDatabaseHelper.pidTableA[rowsTable[row]][3];
-            scannerRows[index][4] = PidsDatabaseHelper.pidTableA[rowsTable[row]][4];
-            index ++;
-            row ++;
-        }
-        index = 0;
-        while (index < scannerRows.length) {
-            HashMap<String, Object> item = new HashMap<>();
-            // When MainActivity.language equals the literal, the name comes from column 3 (ru),
-            // otherwise from column 2 (us); description1 shows the acronym and description starts
-            // empty.
-            if (!MainActivity.language.equals("русский")) {item.put("name", scannerRows[index][2]);} else { item.put("name", scannerRows[index][3]);}
-            item.put("description1", scannerRows[index][0]);
-            item.put("description", "");
-            items.add(item);
-            index++;
-        }
+        loadDefaultRows();
+        fillItems();
         // Maps name, description and description1 to the three text views of list_item_scanner in
         // that order.
         adapter = new SimpleAdapter(view.getContext(), items, R.layout.list_item_scanner,
@@ -238,4 +226,72 @@
         scanButton.setOnClickListener(new ClickDispatcher(6, this));
         return view;
     }
+    
+    /**
+     * Puts the default parameters back into the list and empties the readings. While a scan is
+     * running it only asks the user to stop, because readings are stored by list position.
+     */
+    private static void restoreDefaults() {
+        if (AppState.scanRunning) {
+            Toast.makeText(listView.getContext(),
+                    localized("Stop the scan first", "Сначала остановите сканирование"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDefaultRows();
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the default rows of pidTableA into a new scannerRows array.
+     */
+    private static void loadDefaultRows() {
+        // The default rows come from the first table, so it is the one marked, as the pickers do.
+        AppState.plusSelected = true;
+        AppState.plusPcmSelected = false;
+        AppState.plusAbsSelected = false;
+        String[][] rows = new String[DEFAULT_ROWS.length][COLUMN_COUNT];
+        int index = 0;
+        while (index < rows.length) {
+            // Cells are copied one by one: the pickers write into scannerRows, and a shared row
+            // would carry those writes into pidTableA.
+            String[] source = PidsDatabaseHelper.pidTableA[DEFAULT_ROWS[index]];
+            int column = 0;
+            while (column < COLUMN_COUNT) {
+                rows[index][column] = source[column];
+                column ++;
+            }
+            index ++;
+        }
+        scannerRows = rows;
+    }
+    
+    /**
+     * Refills items from scannerRows. The list object is kept, since the adapter reads from it.
+     */
+    private static void fillItems() {
+        items.clear();
+        int index = 0;
+        while (index < scannerRows.length) {
+            HashMap<String, Object> item = new HashMap<>();
+            // The name comes from column 2 (us) or column 3 (ru); description1 shows the acronym
+            // and description starts empty.
+            item.put("name", localized(scannerRows[index][2], scannerRows[index][3]));
+            item.put("description1", scannerRows[index][0]);
+            item.put("description", "");
+            items.add(item);
+            index ++;
+        }
+    }
+    
+    /**
+     * Returns ru when MainActivity.language equals the literal, otherwise us.
+     */
+    private static String localized(String us, String ru) {
+        if (MainActivity.language.equals("русский")) {
+            return ru;
+        }
+        return us;
+    }
 }
